Cancelling a pending display request does almost nothing for the work itself. A request cancelled while still waiting in the five-thread queue later asks its listener for its maps and decodes every image anyway. A request cancelled mid-way decodes all its remaining files before the result is thrown away. When views are scrolled away or recycled quickly, the pool stays busy with images nobody will show. A cancelled request should give up its remaining decoding as early as it safely can. Images already decoded should stay cached, and a cancelled request should still never reach onFinished.

Today `cancelDisplayAdView` looks up the task registered for a listener and calls `cancel`, which only sets the volatile `mIsCancelled` flag. The comment there says so: decoding still runs to completion and only the `onFinished` callback is skipped. Inside `AdViewLoadTask.run` the flag is read only in the posted callbacks, one for success and one for the `catch` path. So a cancelled task still calls `onCache` and `onPrepare` on the listener. It still runs the whole `doLoadAdView` loop. It still copies the responses into a second pooled map and posts a runnable to the main thread. That runnable finally notices the flag, skips `onFinished`, recycles the copy and removes the entry.

The cause is that the flag is consulted too late. The fix is to read it where the expensive work happens. There are three natural points. The first is the start of `run`, for a task that was cancelled while still queued. The second is the top of each iteration in `doLoadAdView`, for a task cancelled while it decodes. The third is just after decoding, so a cancelled task does not bother copying results and posting a callback that would do nothing.

`doLoadAdView` is shared with the synchronous `loadAdView`, which has no task and no notion of cancellation. I give it a second parameter, the owning `AdViewLoadTask`. `loadAdView` passes null and the background task passes itself. The loop breaks only when an owner is present and reports cancellation, so the synchronous path behaves exactly as before. I add a small `isCancelled` accessor on the task rather than reading the private field from the outer class, and I adjust the comment on `mIsCancelled`. It is no longer read only on the callback thread but also on the worker thread, which is exactly why it is volatile.

The code itself suggests another approach: keep the `Future` returned by `submit` and cancel it with interruption. I prefer the flag. `BitmapUtils.decodeBitmapFromFile` probably does not respond to interrupts, so interruption would not shorten a decode in progress. Cancelling the future of a queued task would also skip `run` entirely, and then its `mExecutionMap` entry would never be removed. The flag keeps that cleanup in the task's own hands.

For the early exits, the task removes its own entry with the two-argument `mExecutionMap.remove(mLoaderListener, this)`, just as the posted callbacks do. A newer task registered for the same listener keeps its entry. Because the exit after decoding is a `return` inside the `try`, the `finally` block still recycles `caches`, `requests` and `responses`. For a task that quits before `onCache`, the finally block is not entered at all, and there is nothing to recycle. The copy into `finalResponses` now happens only for tasks that are still live, so no pooled map is obtained just to be recycled unread.

Some cases need care. Cancellation can still arrive after the check that follows decoding but before the posted runnable runs. The existing check inside the callback stays, so `onFinished` is still skipped then. The `catch` path is left alone. A cancelled task that throws still posts a runnable that skips `onFinished(null)` and removes the entry. Images decoded before the loop breaks were already put into `mMemoryCache`, so that work is kept, and a later request for the same URL is a cache hit. The keys not reached are simply absent from the partial response map. That map is never handed to a listener, because the task returns right after. `HashMap` iteration order is unspecified, so "stops before the next image" means the next key the loop happens to visit, not a particular one.

`release` cancels every tracked task, clears the map and shuts the executor down. Its comment says shutdown lets running and queued tasks finish. That stays true in the executor's sense, but those tasks now return at once or stop at the next image. I reword the comment so it does not suggest they do all their decoding. A late `remove(listener, this)` after `release` has cleared the map is harmless.

Take a listener whose `onCache` gives {"a": url1, "b": url2}, with neither URL cached. Suppose it is cancelled while its task is still queued. Today, when a thread frees up, the task calls `onCache` and `onPrepare`, decodes url1 and url2, caches both, copies the two bitmaps into a second map and posts a runnable that only recycles it and removes the entry. With the change, `run` sees the flag, removes its entry and returns. The listener is never called and no file is decoded.

Now suppose the same listener is cancelled while url1 is being decoded. Today url2 is decoded as well and the result is posted and discarded. With the change, url1 finishes and is cached. At the top of the next iteration the loop sees the owner cancelled and breaks. After `doLoadAdView` returns, the task removes its entry and returns without posting, and the finally block recycles all three maps. A `loadAdView` call with the same maps decodes both images as before, since its owner is null.

A test should pin down four things. A task cancelled before it runs never calls `onCache` and leaves no `mExecutionMap` entry. A task cancelled between two decodes leaves the first URL in the cache and not the second, and `onFinished` is never invoked. A newer task for the same listener keeps its entry when an older cancelled task exits. And `loadAdView` still returns every key.

@@ -175,8 +175,9 @@
 		AdViewLoadTask loadTask = mExecutionMap.get(loaderListener);
 		if(loadTask == null) { return; }
 
-		// Cancelling only sets a flag. Decoding still runs to completion; only the onFinished
-		// callback is skipped.
+		// A task still waiting in the queue returns without calling the listener or decoding
+		// anything. A task that is already decoding stops before its next image, keeps what it has
+		// cached so far, and skips the onFinished callback.
 		loadTask.cancel();
 	}
 
@@ -197,7 +198,8 @@
 		AdViewResponseMap responses = getCacheAtomically(caches);
 		if(responses == null) {
 			AdViewRequestMap requests = loaderListener.onPrepare(caches);
-			responses = doLoadAdView(requests);
+			// The synchronous path has no task to cancel, so every request is decoded.
+			responses = doLoadAdView(requests, null);
 			recycleRequestMap(requests);
 		}
 		recycleCacheMap(caches);
@@ -396,15 +398,20 @@
 	 * 실질적인 이미지를 디코딩하고 캐시 리스트를 보유하는 함수
 	 *
 	 * @param requests 실질적인 이미지를 디코딩할 컨디션 리스트.
+	 * @param owner 취소 여부를 확인할 작업, 동기 호출이면 null.
 	 * @return 디코딩된 이미지 리스트
 	 */
-	private AdViewResponseMap doLoadAdView(AdViewRequestMap requests) {
+	private AdViewResponseMap doLoadAdView(AdViewRequestMap requests, AdViewLoadTask owner) {
 		// For each key the URL is looked up in the cache first. On a miss the file is decoded at
 		// the requested size and then cached. If the decode fails, a null value is stored for that
-		// key.
+		// key. Once owner is cancelled the loop stops, so the keys not reached yet are missing from
+		// the result; images decoded before that stay in the cache.
 		AdViewResponseMap responses = obtainResponseMap();
 
 		for (String key : requests.keySet()) {
+			if (owner != null && owner.isCancelled()) {
+				break;
+			}
 			AdImageCondition condition = requests.get(key);
 
 			Bitmap bitmap = mMemoryCache.get(condition.getUrl());
@@ -437,8 +444,8 @@
 		private final Context mContext;
 		private final AdViewLoaderListener mLoaderListener;
 		/**
-		 * Volatile because cancel sets it from another thread, while it is read on whichever
-		 * thread runs the result callback.
+		 * Volatile because cancel sets it from another thread, while it is read both on the pool
+		 * thread during decoding and on whichever thread runs the result callback.
 		 */
 		private volatile boolean mIsCancelled;
 
@@ -449,6 +456,10 @@
 
 		public void cancel() {
 			mIsCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mIsCancelled;
 		}
 
 		/**
@@ -489,6 +500,11 @@
 		@Override
 		public void run() {
 			if(mLoaderListener == null) { return; }
+			// A task cancelled while still queued gives up before calling the listener at all.
+			if(mIsCancelled) {
+				mExecutionMap.remove(mLoaderListener, this);
+				return;
+			}
 
 			AdViewCacheMap caches = null;
 			AdViewRequestMap requests = null;
@@ -498,7 +514,13 @@
 				// must tolerate that.
 				caches = mLoaderListener.onCache();
 				requests = mLoaderListener.onPrepare(caches);
-				responses = doLoadAdView(requests);
+				responses = doLoadAdView(requests, this);
+				// Nothing is delivered for a task cancelled during decoding, so no copy is made and
+				// no callback is posted. The finally block still recycles the maps.
+				if(mIsCancelled) {
+					mExecutionMap.remove(mLoaderListener, this);
+					return;
+				}
 
 				// The results are copied into a separate map because the finally block recycles
 				// responses before the posted callback may run.
@@ -551,8 +573,9 @@
 
 	/**
 	 * The cache is cleared and every tracked task is cancelled, so no further callbacks fire.
-	 * shutdown lets running and queued tasks finish; a later displayAdView would have its submit
-	 * rejected by the executor.
+	 * shutdown still lets running and queued tasks run, but being cancelled, queued ones return at
+	 * once and running ones stop before their next decode; a later displayAdView would have its
+	 * submit rejected by the executor.
 	 */
 	public void release() {
 		clearCache();
